The photo screen can only take a picture the moment the shutter is tapped, so anyone who props the phone up or needs both hands for the subject has no way to get into position first. Add a short self-timer: holding the shutter button starts a three-second countdown shown in the title, then the photo is taken just as a tap would take it. Tapping the shutter during the countdown, or leaving the page, should call it off and bring the normal title back. Ordinary taps, and holding without camera permission, must behave as they do now.

The shutter has exactly one behaviour today. In onViewCreated, btnTake gets an OpenCameraAction as its click listener and nothing else, so the only way to take a photo is to touch the button at the instant of capture. For a screen meant to photograph things for identification that is awkward: a small object often has to be held or turned with one hand, and pressing the button shakes the phone. A delay between the press and the capture solves both, and the screen has no such delay.

What I want is small: a countdown that ends in the same action as a tap. I do not want a second capture path. OpenCameraAction probably does more than call the camera, such as reporting or guarding against repeated taps, and I would rather not copy or guess at any of that. So when the countdown ends I call performClick on btnTake with the ordinary listener back in place. Whatever a tap does, the timer then does too, including anything added to that action later.

The trigger has to come from controls that already exist, because a new button would need layout and icon changes outside this class. The flash, album and switch buttons each have a job. A long press on the shutter is free, and it is where a person would look for a variation on taking a photo. The price is that a long press is no longer treated as a slow tap. Today, with only a click listener, holding btnTake and letting go counts as a click and runs OpenCameraAction on release. Once the long press is consumed, that release does nothing and the photo comes from the countdown instead. This is the one existing gesture whose result changes, and it is what the feature is for.

Not every long press should be consumed, though. Without camera permission a countdown would be a pointless wait before whatever the tap does in that state. The long-press handler therefore returns false when CameraPermissions says the permission is missing, and also when there is no context. Android then treats the release as an ordinary click, so a user without permission gets exactly what holding the button gives today.

Next is what a tap means while the countdown runs. If OpenCameraAction stayed attached, a tap would take a photo at once and the pending countdown would still fire, giving two captures from one intention. Wrapping the action in a lambda that first stops the timer would need me to call its handler method directly, and its class sits elsewhere. Swapping the listener is simpler: during the countdown the click listener only stops the timer, and stopping always puts a fresh OpenCameraAction back. A tap therefore means cancel, which is how people expect a running timer to react.

A second long press during the countdown needs an answer as well. The handler sees that a tick is already pending and returns false, so the release becomes a click, and that click goes to the cancelling listener. Holding again therefore also cancels, and there can never be two countdowns at once. The nullable selfTimerTick field carries this state on its own, so I need no separate boolean that could disagree with it.

For the clock I use a Runnable that reposts itself through btnTake.postDelayed. Everything it touches is a view, it runs on the main thread, and removeCallbacks with the same object stops it. A CountDownTimer would work too, but its tick values are approximate milliseconds that have to be rounded into seconds, and it needs an import. A plain integer that goes down by one shows precisely the numbers I mean.

Take a long press recognised at time zero with permission granted. Under the present lines the title does not change, and the photo action runs whenever the finger lifts. Under the new ones the title reads "3" immediately, "2" after 1000 ms and "1" after 2000 ms. At 3000 ms the remaining count is 0, so the timer stops, the title returns to the take_a_photo_label text, and performClick runs OpenCameraAction once. The finger can lift at any point in between without effect.

Now suppose the user taps the shutter 1500 ms into that countdown, while the title reads "2". The click goes to the cancelling listener, the pending callback is removed, the title is restored and no photo is taken. The next tap finds OpenCameraAction attached again and captures at once. Under the present lines that same tap would simply be another capture.

Leaving the page must end the countdown, or a photo could be taken after the user has moved on. The fragment already has onStop, which resets the flash icon, but onStop can arrive well after another screen has started to cover this one, and it does not arrive at all under a dialog-style activity or a system permission prompt. I stop the timer in onPause instead, which comes first in all those cases. The album picker, if it opens as its own activity, is covered the same way. The fragment is still attached at that point, so getString is safe when the title is restored.

A rotation mid-countdown follows the same route: the page pauses, the callback is removed, and the new view starts idle with its normal title. I do not carry the countdown across recreation. Three seconds is short enough that holding the button again is less surprising than a photo fired by a screen that has just been rebuilt.

The title is the natural place for the digits because tvTitle is already bound here and needs no layout work. From arm's length or further it may be small, so I also give the shutter button a brief shrink-and-grow on every tick, using the view's own animator. Stopping cancels that animation and sets the scale back to 1, so a cancel in mid-pulse cannot leave the button small. This assumes the button rests at a scale of 1, which is probably so but worth a glance at the layout.

Setting the title now happens in two situations, on creation and after a countdown, so it goes into one helper that keeps the same string resources. Attaching OpenCameraAction likewise has two callers and one helper. Other classes take this fragment and use menuType, updateFlashIcon or navigateToCrop; none of those names or signatures has to move, and the new members are private. I should still check that no other class sets the text of tvTitle or replaces the listener on btnTake, since either would collide with a running countdown.

A test should pin the visible contract using a paused main looper. A long press with permission shows "3", and advancing by three seconds triggers the shutter action once and restores the title. A tap part way through yields no capture and leaves the next tap working normally. Moving the fragment to the paused state during a countdown and then advancing the clock yields no capture either. Finally, a long press without permission leaves the title alone and reports itself as unconsumed, so the release still counts as a tap.

@@ -4,7 +4,9 @@
  * the click listeners and reads menuType from the navigation destination. It also asks for the
  * camera permission when it is missing. onResume then reports a page-show event chosen by menuType
  * and refreshes the permission hint. When an album result is pending, onResume also forwards it
- * once to the crop screen through navigateToCrop. onStop resets the flash icon.
+ * once to the crop screen through navigateToCrop. A long press on the shutter button starts a short
+ * self-timer that counts down in the title and then takes the photo as a tap would; a tap on the
+ * shutter stops it early, and so does onPause. onStop resets the flash icon.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -58,10 +60,21 @@
      * so each result is forwarded once.
      */
     var pendingAlbumResult: Boolean = false
+    /**
+     * The self-timer step waiting to run, or null when no countdown is active.
+     */
+    private var selfTimerTick: Runnable? = null
 
     companion object {
         @JvmField
         val TAG: String = Companion::class.java.simpleName
+
+        // 自拍倒计时：秒数与每一步的间隔
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_STEP_MS = 1000L
+
+        // Shutter button scale at the start of each countdown pulse.
+        private const val SELF_TIMER_PULSE_SCALE = 0.85f
 
         // 页面来源类型转为上报用的名称
         @JvmStatic
@@ -117,6 +130,14 @@
         }
     }
 
+    // 离开页面时取消倒计时
+    override fun onPause() {
+        // onStop may come late, or not at all under a dialog-style screen, so the countdown ends
+        // here and no photo is taken behind another page.
+        stopSelfTimer()
+        super.onPause()
+    }
+
     // 页面不可见时重置闪光灯图标
     override fun onStop() {
         updateFlashIcon(flashOn = false, enabled = true)
@@ -133,7 +154,8 @@
         cameraManager?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
         binding.btnPermission.setOnClickListener(ConsumeClickListener())
         binding.icClose.setOnClickListener(ContextClickListener(this, 2))
-        binding.btnTake.setOnClickListener(OpenCameraAction(this))
+        bindShutter()
+        binding.btnTake.setOnLongClickListener { startSelfTimer() }
         binding.albumButton.setOnClickListener(ClassifyClickListener(1, this))
         binding.flashButton.setOnClickListener(FragmentClickDispatch(this, 1))
 
@@ -150,7 +172,7 @@
         }
 
         // 标题中带上应用名称
-        binding.tvTitle.text = getString(R.string.take_a_photo_label, getString(R.string.app_name))
+        showTitle()
 
         // 未授权时申请相机权限
         val ctx = view.context
@@ -187,6 +209,71 @@
         }
     }
 
+    private fun showTitle() {
+        binding.tvTitle.text = getString(R.string.take_a_photo_label, getString(R.string.app_name))
+    }
+
+    // 快门按钮的常规点击：立即拍照
+    private fun bindShutter() {
+        binding.btnTake.setOnClickListener(OpenCameraAction(this))
+    }
+
+    /**
+     * Starts the countdown and returns true when the long press was used for it. Returns false when
+     * a countdown is already running or the camera permission is missing; the release then counts
+     * as an ordinary click.
+     */
+    private fun startSelfTimer(): Boolean {
+        if (selfTimerTick != null) return false
+        val ctx = context ?: return false
+        if (!CameraPermissions.isCameraPermissionGranted(ctx)) return false
+
+        val tick = object : Runnable {
+            private var remaining = SELF_TIMER_SECONDS
+
+            override fun run() {
+                if (remaining == 0) {
+                    // Stopping first puts the ordinary click listener back, so performClick takes
+                    // the photo exactly as a tap does.
+                    stopSelfTimer()
+                    binding.btnTake.performClick()
+                    return
+                }
+                binding.tvTitle.text = remaining.toString()
+                pulseShutter()
+                remaining--
+                binding.btnTake.postDelayed(this, SELF_TIMER_STEP_MS)
+            }
+        }
+        selfTimerTick = tick
+        // While counting down, a tap on the shutter only cancels.
+        binding.btnTake.setOnClickListener { stopSelfTimer() }
+        tick.run()
+        return true
+    }
+
+    /**
+     * Ends the countdown and restores the shutter button and the title. Does nothing when no
+     * countdown is active.
+     */
+    private fun stopSelfTimer() {
+        val tick = selfTimerTick ?: return
+        selfTimerTick = null
+        binding.btnTake.removeCallbacks(tick)
+        binding.btnTake.animate().cancel()
+        binding.btnTake.scaleX = 1f
+        binding.btnTake.scaleY = 1f
+        bindShutter()
+        showTitle()
+    }
+
+    // 每秒缩放一次快门按钮，远处也能看到倒计时
+    private fun pulseShutter() {
+        binding.btnTake.scaleX = SELF_TIMER_PULSE_SCALE
+        binding.btnTake.scaleY = SELF_TIMER_PULSE_SCALE
+        binding.btnTake.animate().scaleX(1f).scaleY(1f).start()
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
     }
